Logging in while offline behaves badly. The offline toast is raised from the background worker, which is not the UI thread. The empty reply is then pushed through safe verification with null credentials. The failure branch checks the network a second time, so the user usually sees the offline toast twice. Whether the caller's onFailure runs at all depends on how safe verification treats a null reply. The network state should be settled on the main thread before the request. The toast should appear once, and an offline attempt should skip the server and safe verification and report failure reliably.

Today the task decides about connectivity inside doInBackground. The first thing it does after the super call is `if (checkNetwork()) return null;`. checkNetwork is not a pure query. When NetworkUtil reports no network, it calls ToastUtil.show with one of two hard-coded messages, picked by AccountConfig's multi-language setting, and then returns true. So the offline toast is issued from whatever thread runs doInBackground. ActivityTask is probably AsyncTask-shaped, given the doInBackground, onPreExecute and onPostExecute trio, so that is a worker thread. Showing a toast there only works if ToastUtil hops to the main looper on its own, and that still has to be checked. Nothing in this class guarantees it.

The offline path does not stop at that toast either. doInBackground returns null before it reads the arguments, so account and password stay null. onPostExecute then runs as if a reply had arrived. It builds an EmailLoginTask and a SafeRequestParams with a null account and calls setPassword(null). It hands the null result to SafeVerifyManager.handleVerifyResponse. If that returns true, the task stops silently and the caller never hears onFailure. If it returns false, isSuccessResult(null) is presumably false. The failure branch then fetches a response message from a null result and calls checkNetwork again. Still offline, that shows the offline toast a second time, then onFailure(null) runs.

Take a concrete offline attempt, with the arguments being an email address and a password, as the email login screen passes them. Under the present lines the user gets one offline toast from the worker and a second one from onPostExecute. Safe verification is consulted with a null reply and null credentials, and onFailure fires only if the verify manager declines. Under the new lines the toast appears once, from onPreExecute on the main thread. doInBackground returns null without touching the arguments. onPostExecute calls onFailure(null) and returns before any SafeRequestParams or EmailLoginTask exists.

The root cause is that one method mixes two jobs. It asks whether there is a network and it announces that there is not, and the task calls it from two places on two threads. My plan is to split it. isNetworkAvailable only asks NetworkUtil and shows nothing. showNetworkUnavailableToast keeps exactly the two existing strings and the same multi-language switch, but only shows them. Every caller then decides for itself whether a toast belongs at that point.

The network is then sampled once, in onPreExecute, which runs on the main thread before the worker starts. The answer goes into a field, networkAvailable. If it is false, the toast is shown right there. doInBackground reads only the field: if the attempt started offline, it returns null without a toast and without reading param. onPostExecute checks the same field first. When it is false, onPostExecute reports onFailure(null) and returns, so safe verification, the EmailLoginTask and the SafeRequestParams are never built for an attempt that never reached the server.

I considered keeping the check in doInBackground and posting the toast to the main thread from there. That fixes the threading problem but not the double toast. It also does not stop onPostExecute from feeding a null reply to safe verification, because onPostExecute would still have no way to tell "offline before the request" from "the server returned nothing". A flag set before the worker starts answers that question cleanly. onPreExecute is the natural place for it, since that method already holds the other main-thread preparation, the loading dialog.

The field is written on the main thread and read on the worker. AsyncTask already orders onPreExecute before doInBackground, but I still mark it volatile so the visibility does not depend on how the base class schedules work. It defaults to true. If some path ever ran doInBackground without onPreExecute, the task would still try the request as it does today, rather than refuse every login.

The failure branch of onPostExecute keeps its meaning. A reply came back unsuccessful, and if the connection is gone by now, the offline message replaces the server message. Otherwise the server message is shown. onFailure runs in both cases. The branch now asks isNetworkAvailable and calls showNetworkUnavailableToast explicitly instead of relying on checkNetwork's side effect. That reads more honestly, and the comment there is reworded to match. This path only runs when the attempt started online, so it cannot double the toast from onPreExecute.

I keep the loading dialog in onPreExecute unchanged, even when offline. The inherited showLoading flag probably means the base class dismisses something in super.onPostExecute. Skipping the dialog could leave that dismissal pointing at nothing, or change what the caller's UI sees. The dialog flashes for a moment and then goes away exactly as it does today for any failed login.

There are a few edge cases. If the network comes back between onPreExecute and the worker starting, the attempt now fails with the offline toast, where before it would have gone through. That window is tiny, and the user simply taps again, so I accept it. If the network drops while the request is in flight, networkAvailable is still true. The reply, most likely an error, goes through safe verification and the failure branch as it does today, and that branch shows the offline toast because the connection is gone by then. If the network drops during the request and the verify manager claims the reply, behaviour is unchanged as well.

The argument contract stays the same. Account comes first, password second, at least two arguments are needed, and they are read only on the online path. The email login screen passes exactly userName and password through startTask, and the other two screens construct the task the same way, so none of them see a change except on the offline path. There, onFailure now always fires once and the toast appears once.

The class header comment describes the flow step by step, so it has to change too. It now says that onPreExecute samples the network and shows the offline toast, and that an offline attempt skips the request and safe verification and reports onFailure. The sentence about doInBackground storing credentials now applies to the online case. The comment inside doInBackground that explains why account and password stay null is rewritten, since the toast is no longer shown there. checkNetwork's javadoc goes away with the method, and the two new helpers each describe their single job.

A test should pin down that, with NetworkUtil reporting no network, one attempt produces exactly one offline toast with the wording for the current multi-language setting. onFailure should be called once, and SafeVerifyManager.handleVerifyResponse and AccountManager.accountLogin should never be called. A second case should keep the network available and have accountLogin return an unsuccessful result. Then the server message should be toasted, onFailure called once, and safe verification consulted with the given account and password. A third should make the network disappear after onPreExecute and check that the failure branch shows the offline message instead of the server message.

Nothing here touches what is sent to the server, the safe-verify parameters for real replies, the interceptor path or the order in completeLogin. The EmailLoginTask still consumes the result before the caller's onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Logs in with an account name and password on a background thread and drives the outcome through
  * safe verification, a login interceptor and the inherited callbacks. The constructor turns on the
- * inherited showLoading flag and caches account prefs. doInBackground stores both credentials from
- * its arguments so onPostExecute can reuse them in the safe-verify params. When the verify manager
- * does not take over, a successful reply is completed at once or deferred until the interceptor
+ * inherited showLoading flag and caches account prefs. onPreExecute samples the network state on
+ * the main thread and, when offline, shows the offline toast once; the request is then skipped and
+ * onPostExecute reports onFailure without consulting safe verification. Otherwise doInBackground
+ * stores both credentials from its arguments so onPostExecute can reuse them in the safe-verify
+ * params. When the verify manager does not take over, a successful reply is completed at once or
+ * deferred until the interceptor
  * calls back, and a failed one reports onFailure. Completion runs the EmailLoginTask before the
  * caller's onSuccess.
  */
@@ -34,6 +37,12 @@
     private String account;
     private String password;
     private AccountPrefs accountSettings;
+    /**
+     * Network state sampled on the main thread in onPreExecute. When it is false the request is
+     * never sent and onPostExecute reports the failure without consulting safe verification.
+     * Defaults to true so a run without onPreExecute still attempts the request.
+     */
+    private volatile boolean networkAvailable = true;
 
     public LoginAccountTask(Activity activity) {
         super(activity);
@@ -45,9 +54,10 @@
     @Override
     protected HttpResult doInBackground(String... param) {
         super.doInBackground(param);
-        // When offline, checkNetwork has already shown its toast and null is returned before the
-        // arguments are read, so account and password stay null.
-        if (checkNetwork()) return null;
+        // The network state was sampled, and the offline toast shown, on the main thread in
+        // onPreExecute. Nothing is shown from this background thread; when offline, null is
+        // returned before the arguments are read, so account and password stay null.
+        if (!networkAvailable) return null;
         // Arguments are account then password, so at least two are required.
         account = param[0];
         password = param[1];
@@ -58,6 +68,12 @@
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
+        if (!networkAvailable) {
+            // Offline before the request: the toast is already shown, so only the failure is
+            // reported. Safe verification is skipped because there is no reply and no credentials.
+            loginCallbacks.onFailure(null);
+            return;
+        }
         BaseTask baseTask = new EmailLoginTask(
                 rememberMe,tabIndex,pageFlag);
         SafeRequestParams params = new SafeRequestParams(account, "", baseTask);
@@ -85,11 +101,13 @@
                 }
             } else {
                 String msg = AccountHttpManager.getResponseMessage(result);
-                // checkNetwork doubles as the offline message: when offline it shows its own toast
-                // and the server message is skipped. onFailure runs in both cases.
-                if(!checkNetwork()){
+                // When the connection dropped during the request, the offline message replaces
+                // the server message. onFailure runs in both cases.
+                if (isNetworkAvailable()) {
                     ToastUtil.show(this.context,
                             msg);
+                } else {
+                    showNetworkUnavailableToast();
                 }
                 loginCallbacks.onFailure(null);
             }
@@ -99,6 +117,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Sampled here, on the main thread, so the offline toast comes from the UI thread and is
+        // shown only once per attempt.
+        networkAvailable = isNetworkAvailable();
+        if (!networkAvailable) {
+            showNetworkUnavailableToast();
+        }
         String loginStr = "正在登录";
         if (AccountConfig.getInstance().isMultiLanguage()){
             loginStr = AppContextHolder.getContext().getResources().getString(R.string.logging);
@@ -117,22 +141,24 @@
     }
 
     /**
-     * Returns true when no network is available, after showing a toast whose wording depends on
-     * the multi-language setting.
+     * Returns true when a network connection is available. Shows nothing.
      */
-    private boolean checkNetwork() {
-        if (!NetworkUtil
-                .isNetworkAvailable(this.context)) {
-            if (AccountConfig.getInstance().isMultiLanguage()){
-                ToastUtil.show(this.context,
-                        "网络不见了，请检查网络连接");
-            }else {
-                ToastUtil.show(this.context,
-                        "网络连接失败，请检查网络设置");
-            }
-            return true;
-        }else{
-            return false;
+    private boolean isNetworkAvailable() {
+        return NetworkUtil
+                .isNetworkAvailable(this.context);
+    }
+
+    /**
+     * Shows the offline toast, whose wording depends on the multi-language setting. Must be called
+     * on the main thread.
+     */
+    private void showNetworkUnavailableToast() {
+        if (AccountConfig.getInstance().isMultiLanguage()){
+            ToastUtil.show(this.context,
+                    "网络不见了，请检查网络连接");
+        }else {
+            ToastUtil.show(this.context,
+                    "网络连接失败，请检查网络设置");
         }
     }
 }
